The code that handles the test client while building a WAR says the same things more than once. The runtime type of the client is reached in two different ways and asked for again and again when exclusions are chosen, and the rule that names the generated proxy class is written out twice within one branch. If one copy changes and the other does not, the proxy could silently go missing from the WAR. Each of these facts should be stated in one place. The WAR contents, the closure exclusions and the point at which a proxy is generated must stay as they are.

Two small facts about the test client matter when a WAR is built: which runtime it uses, and where its generated proxy class is. Both are spelt out more often than they need to be. clientRuntimeType already answers the first one, returning null when hasTestClient is false, yet packageWAR goes around it and walks from clientNode to the runtime type itself. excludeClassesFromWar does use the method, but calls it afresh for the null check, for isApacheSoap and for isJaxrpc.

The second fact is the more fragile one. In the Apache SOAP branch the proxy is looked up through Repository with the package name of testClient, its simple name plus "Proxy", and the extension "class". If that returns null, the proxy is generated and the same three arguments are written out again for a second lookup. Should the naming rule ever change in only one of them, a freshly generated proxy might not be found, and since a null proxyFO is simply not added to filesToBin, nothing would complain. The duplication is harmless today, but it would fail quietly.

I want one private method that performs the proxy lookup and nothing else, with both call sites using it. I considered moving the whole find, generate and find again sequence into a method, but that would still need the lookup twice inside it, and it would pull genClientProxy into a new method whose exception declaration I would then have to check. Keeping generation in packageWAR leaves the sequence readable where it happens, and the comment about zero-size proxies stays next to the condition it explains.

For the runtime type, packageWAR should ask clientRuntimeType like the other method does. The call sits directly under a hasTestClient check, so the null result cannot arise from a missing client there, and rt is the value the direct chain gives. In excludeClassesFromWar I hold the result in a local named rt, the name packageWAR already uses, and test that. I keep the nested shape, with the null check outside and the two runtime checks inside, because folding the null check into each branch would only repeat it. The body of clientRuntimeType itself is a plain choice between a value and null, so a conditional expression says it in less space.

Take a test client with package name "shop.client" and simple name "Quote", using Apache SOAP, with no proxy class present. The present code asks Repository for "shop.client", "QuoteProxy", "class", gets null, calls genClientProxy, and asks for the same three values from a second copy of the expression. Afterwards it asks for the same values, in the same order around genClientProxy, but both requests come from one expression. If the proxy exists with size zero, it is still regenerated and the FileObject already in hand is still the one added, because the second lookup stays behind its own null check.

For the exclusions, a JAX-RPC test client makes the present code fetch the runtime type three times before it excludes org/apache; it will be fetched once and the same package is excluded. With no test client, clientRuntimeType gives null, the block is skipped and no Apache exclusion applies, exactly as now. An Apache SOAP client still excludes only the Base64 class in this block. The single fetch relies on the runtime type not changing between consecutive checks; it is probably a plain accessor on the client description, so I see no risk there.

Nothing outside needs to follow. PackagerFactory constructs this class with a node, a server and the application data, and neither the constructor nor any public signature is touched. The new method is private, as clientRuntimeType already is, and no import is needed because Repository, FileObject and RuntimeType are all in use here.

A test would do best to pin the behaviour around the missing proxy: when the first lookup finds nothing, generation happens once and the proxy found afterwards is handed on for packaging; when a non-empty proxy exists, no generation happens. For excludeClassesFromWar, three cases are enough: no test client, an Apache SOAP client and a JAX-RPC client, each checked for which org/apache exclusion reaches the ClassClosure.

@@ -185,7 +185,7 @@
         // add test client deps that went to war package
         // and generate proxy if never done before
         if(hasTestClient){
-            RuntimeType rt = clientNode.getWebServiceClient().getRuntimeType();
+            RuntimeType rt = clientRuntimeType();
 
             if(rt.isJaxrpc()){
                 FileObject dir = JAXRPCUtil.getPackageDir(clientNode.getDataObject(), false);
@@ -207,16 +207,14 @@
                     }
                 }                             
             }else if(rt.isApacheSoap()){
-                FileObject proxyFO = Repository.getDefault().find(
-                    testClient.getPackageName(), testClient.getSimpleName()+"Proxy", "class");
+                FileObject proxyFO = findClientProxyClass();
                 // A zero-size proxy class is regenerated too, but the file is looked up again only
                 // when it was missing. An existing FileObject still refers to the same path after
                 // regeneration. If the proxy is still missing, it is left out without error.
                 if(proxyFO == null || proxyFO.getSize() <= 0){
                     clientNode.genClientProxy();
                     if (proxyFO == null) {  
-                        proxyFO = Repository.getDefault().find(
-                            testClient.getPackageName(), testClient.getSimpleName()+"Proxy", "class");
+                        proxyFO = findClientProxyClass();
                     }
                 }
                 if(proxyFO != null){
@@ -347,13 +345,20 @@
         cc.addExcludedPackage("javax",true);
     }
     
-    // compute the runtime type
+    // look up the generated proxy class of an Apache SOAP test client.
+    // This only searches and never generates: the result is null if the
+    // proxy class is not there. Call it only when there is a test client.
+    private FileObject findClientProxyClass(){
+        return Repository.getDefault().find(
+            testClient.getPackageName(), testClient.getSimpleName()+"Proxy", "class");
+    }
+
+    // the runtime type of the test client, or null if there is no
+    // test client
     private RuntimeType clientRuntimeType(){
-        if(hasTestClient){
-            return clientNode.getWebServiceClient().getRuntimeType();
-        } else {
-            return null;
-        }
+        return hasTestClient
+            ? clientNode.getWebServiceClient().getRuntimeType()
+            : null;
         
     }
     /**
@@ -375,10 +380,11 @@
 
         // With no test client, the runtime type is null and no Apache exclusion applies. A JAX-RPC
         // client drops all of org/apache, while an Apache SOAP client drops only the Base64 class.
-        if(clientRuntimeType() != null){
-            if(clientRuntimeType().isApacheSoap()){  
+        RuntimeType rt = clientRuntimeType();
+        if(rt != null){
+            if(rt.isApacheSoap()){
                 cc.addExcludedClass("org/apache/soap/encoding/soapenc/Base64");
-            } else if(clientRuntimeType().isJaxrpc()){  
+            } else if(rt.isJaxrpc()){
                 cc.addExcludedPackage("org/apache",true);
             }
         }
